The video output can be fitted, stretched or filled to the view, but it cannot be shown at its own decoded size. Any aspect value above 2 just covers the whole view. Add an "original size" mode that shows the content 1:1, centred in the view, for viewers who want pixel-exact playback.

`updateLayout` picks a placement from `aspectMode`. Case 0 fits the content inside the view and keeps its ratio. Case 1 stretches it to the view. Case 2 fills the view and lets one axis overflow evenly. Anything else goes to the default branch, which calls `applyVideoPosition()`. That covers the whole view and also sets the black screen policy to 1. None of these modes leaves the content at its decoded size, so small content is always blown up and large content is always shrunk or cropped. The field comment on `aspectMode` only says "the current surface resizing mode", so callers have no list of which values exist.

I want a new mode 3 that reuses the numbers `updateLayout` already has. `ouptutWidth` is the decoded width after the horizontal `scale`, and `outputHeight` is the decoded height. The output takes exactly that size and is centred on the view's screen rectangle. The offsets are `(width - ouptutWidth) / 2` and `(height - outputHeight) / 2`. When the content is larger than the view, these offsets go negative and it overflows evenly on both sides. That matches the overflow fill already accepts, so I avoid clamping and keep the modes consistent. I give the new case its own braces so its local names stay separate from those in the other cases. I also list every mode in the `aspectMode` field comment.

Example: a view at (0,0) of 1920x1080 with decoded 1280x720 and scale 1. Today, aspect 3 goes to the default and the output becomes (0,0,1920,1080). With mode 3 it becomes (320,180,1280,720). With scale 1.5 the output width is 1920, so the result is (0,180,1920,720). With decoded 2560x1440 the result is (-320,-180,2560,1440).

There is one visible difference for any caller that passes 3 today. Before, it got a full-view output and black screen policy 1 through `applyVideoPosition()`. Now it gets the centred native-size output, and the policy is left alone. Values 4 and up, and a negative aspect with a stored mode outside 0..3, still take the default path. A test should pin the offsets for content both smaller and larger than the view, and check that a later call with a negative aspect keeps mode 3.

@@ -14,7 +14,10 @@
     // Position and size of the view on screen, refreshed by refreshScreenRect().
     public int top = 0, left = 0, width = 0, height = 0;
 
-    // the current surface resizing mode
+    // the current surface resizing mode:
+    // 0 fit (keeps ratio), 1 stretch, 2 fill (overflows one axis),
+    // 3 original size (decoded size after scaling, centred),
+    // any other value covers the whole view
     public int aspectMode = 0;
 
     // the horizontal scale applied to content
@@ -146,6 +149,15 @@
                         _set_virtual_position(left - ajust_width, top, width + 2 * ajust_width, ajust_height);
                     }
                     break;
+                case 3: { // original size
+                    // Shows the content at its decoded size (after horizontal scaling), centred
+                    // in the view. Content larger than the view overflows it evenly on both
+                    // sides, as in fill.
+                    int orig_left = (width - ouptutWidth) / 2;
+                    int orig_top = (height - outputHeight) / 2;
+                    _set_virtual_position(left + orig_left, top + orig_top, ouptutWidth, outputHeight);
+                    break;
+                }
                 default:
                     // Any other aspect mode falls back to covering the whole view.
                     applyVideoPosition();
